The notifications screen only ever shows the first 20 entries. Someone with more than that has no way to reach the older ones, and unread entries further back are never listed or marked read. Let the user ask for older notifications from the bottom of the list, 20 at a time, until there are none left. The list should keep its place when older entries arrive, and nothing already listed should appear twice. If fetching older entries fails, the user should be told and be able to try again. Opening the screen should work as it does now.

The limit sits in the request itself. The method that calls getPayload_1 sets start to 0 and end to 20 as local values, and the comment above them says outright that no later range is fetched. For a user with 12 notifications that is the whole list. For a user with 45 it is the first 20, and the other 25 cannot be reached from this screen. Since unread entries are marked read as they are parsed, those further back also stay unread for as long as they sit beyond the first range.

Simply raising the end value would move the wall without removing it, and it would make every opening of the screen slower for everyone. It would also mark a much larger batch as read at once, including entries the user never scrolls to. Asking for one further range at a time keeps the first load exactly as large as it is today and leaves older entries alone until somebody wants them.

The next choice is what triggers the further range. Loading automatically near the end of a scroll is common, but this screen shows a ProgressDialog during a request, and a modal dialog popping up in the middle of a fling would be unpleasant. It would also mark older entries as read merely because a scroll ran far. A button after the last row makes the request deliberate, fits the existing dialog, and gives a natural place to retry from.

I attach that button as a ListView footer before the first load, so that it is in place when the adapter is set; older platform versions require that order. I pass false for selectable, so the footer does not count as a tappable row. That matters because row positions are used as indexes into arrayList, and the footer has a position with no model behind it. A footer comes after the rows, so it does not shift their positions either.

The public getNotificationList(long) keeps its signature and still asks for 0 to 20. It now hands over to a private loadNotifications that takes the start as well, and the button calls the same method with the stored nextStart. HomeActivity and MyFirebaseMessagingService only build an Intent for this activity, so nothing changes for them.

I advance nextStart by result.length(), not by the page size and not by the size of arrayList. The list size would be wrong because an entry that throws a JSONException is not added, so the next range would overlap the previous one. The length of the answer counts everything the server handed over, readable or not. It also holds up if the end index turns out to be inclusive: 21 entries from the first request would make the next one start at 21. The usual convention is an exclusive end, but how the service treats start and end beyond the first range still has to be checked against it.

The end of the data is recognised by an answer shorter than PAGE_SIZE. With 45 notifications and an exclusive end, the present lines ask for 0 to 20 and stop at 20 rows. With the new lines the first tap asks for 20 to 40 and the second for 40 to 60; that one returns 5, so the screen ends at 45 rows and the button goes away. With exactly 40 notifications, the second answer is full, so the button stays for one more tap, which returns nothing and removes it. One empty request in that case is a fair price for not needing a total from the server.

Ranges by index have a known weakness: the list can move between two requests. Suppose the entries come newest first, which is probably the case, and the first load returns ids 100 down to 81. If notification 101 then arrives, the range 20 to 40 starts with 81 again. Without a guard the user would see 81 twice. I keep the ids received so far in a HashSet and skip a repeated one before it is parsed, so it is neither drawn again nor sent to be marked read again. That load then adds 19 rows, ids 80 to 62, and nextStart becomes 40, which is where 61 now sits, so nothing is lost.

The skip applies only when start is above 0. The first range is drawn as it is today, whatever ids it contains, and a repeated call to getNotificationList still appends, as the comment on arrayList says. Entries without an fcmNotificationId are never treated as repeats; otherwise they would all share the empty string and only one of them would survive.

The success path needs care with the adapter. Today every success creates a new CustomAdapter1 and calls setAdapter. Doing that after each further range would throw the user back to the top of the list, just when they asked for what comes next. The adapter holds the same arrayList reference, so after the first time notifyDataSetChanged is enough and the scroll position stays.

The check for the empty image has to change too. It reads lv.getAdapter().getCount(), and with a footer attached the ListView wraps the adapter, so that count includes the button. If a full range came back and none of its entries could be parsed, the count would be 1 and the image would stay hidden although there is nothing to show. Asking arrayList.size() answers the real question and gives the same result as before where no footer is involved.

For failures, nextStart only moves in onSuccess, so another tap repeats the same range. The existing onFailure shows a toast only when the preference flag matches "true", which would leave most users with a dialog that vanishes and no explanation. The button therefore changes its own text to say that loading failed and that it can be tapped again. The catch around getPayload_1 does the same, since an error while starting the request is no different to the user. When the very first load fails no adapter has been set, so the ListView does not draw the footer and the screen looks as it does now.

The button is disabled while a request runs. The dialog blocks touches once it is up, but two quick taps could both be queued before that, and both would ask for the same range. The repeated ids would be skipped, yet nextStart is computed from the start each call was given, so disabling the button is simply the cleaner way to keep one request at a time.

A test should pin the requested ranges and the rows that result: 12 entries give one request and no button, 45 give three requests and 45 rows, and 40 give a third, empty answer that removes the button. Beyond that I would cover a repeated id at the start of the second range, a malformed entry that still counts towards the next start, and a failed second request followed by a tap that asks for 20 to 40 again.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's notifications in a list and opens the screen tied to a tapped item.
  * onCreate sets up the toolbar and views, reads the user id from default shared preferences and
- * installs the item click handler, then calls getNotificationList. That method asks
- * FcmnotificationService for entries 0 to 20 and fills arrayList in a callback set on the session.
+ * installs the item click handler, then calls getNotificationList for the first 20 entries. A
+ * button below the last row asks for the next 20 until the server has no more. Both go through
+ * loadNotifications, which asks FcmnotificationService for one range and fills arrayList in a
+ * callback set on the session.
  * Each JSON entry becomes a PushNotificationModel, and unread entries are marked read on the
  * server through MarkReadNotificationAsync while still being drawn as unread this time.
  * CustomAdapter1 renders the same list the click handler reads, so row positions and list indexes
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -43,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,6 +73,25 @@
      * to this list rather than replacing it.
      */
     ArrayList<PushNotificationModel> arrayList = new ArrayList<>();
+    /**
+     * Number of entries asked for at a time; a shorter answer means the server has no more.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final String LOAD_MORE = "Load more";
+    private static final String LOAD_MORE_RETRY = "Could not load. Tap to try again";
+    /**
+     * Start of the next range to ask for. It advances by the number of entries received, so entries
+     * that could not be parsed are counted too, and it stays put when a request fails.
+     */
+    private int nextStart = 0;
+    /**
+     * Ids of all entries received so far, used to skip an entry that a later range repeats.
+     */
+    private HashSet<String> loadedIds = new HashSet<>();
+    /**
+     * Footer of the list; removed once the server has no more entries.
+     */
+    private Button loadMore;
     /**
      * JSON keys of the server response; date, readUnreadStatus and fcmNotificationId are read from
      * each entry itself, while message, androidAction and title are read from its nested payload
@@ -182,12 +205,49 @@
         });
 
 
-        // Called last, so the list view and the click handler already exist before any results
-        // arrive.
+        addLoadMoreButton(userId);
+
+        // Called last, so the list view, its footer and the click handler already exist before any
+        // results arrive.
         getNotificationList(userId);
     }
 
+    /**
+     * Puts the button for older notifications below the last row. It must run before the adapter is
+     * set, because older platform versions accept a footer only until then.
+     */
+    private void addLoadMoreButton(final long userId) {
+        loadMore = new Button(this);
+        loadMore.setText(LOAD_MORE);
+        loadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNotifications(userId, nextStart);
+            }
+        });
+        // Not selectable, so the footer never counts as a row that can be tapped.
+        lv.addFooterView(loadMore, null, false);
+    }
+
+    private void updateLoadMoreButton(String text, boolean enabled) {
+        loadMore.setText(text);
+        loadMore.setEnabled(enabled);
+    }
+
+    /**
+     * Loads the first range of notifications.
+     */
     public void getNotificationList(long userId) {
+        loadNotifications(userId, 0);
+    }
+
+    /**
+     * Asks for up to PAGE_SIZE entries beginning at start and appends them to the list.
+     */
+    private void loadNotifications(long userId, final int start) {
+
+        // Disabled while the request runs, so a quick second tap cannot ask for the same range.
+        updateLoadMoreButton(LOAD_MORE, false);
 
         // The dialog cannot be cancelled by the user; it is closed on success, on failure, on a
         // JSON error inside an entry, or when the service call throws right away.
@@ -211,6 +271,16 @@
                         PushNotificationModel pushNotificationModel = new PushNotificationModel();
 
                         JSONObject jsonObject = result.getJSONObject(i);
+
+                        // A notification that arrives between two requests shifts the ranges on
+                        // the server, so a later range can repeat entries that are already listed.
+                        // The id is always recorded, but only later ranges skip repeats.
+                        if (jsonObject.has(_fcmNotificationId)
+                                && !loadedIds.add(jsonObject.optString(_fcmNotificationId))
+                                && start > 0) {
+                            continue;
+                        }
+
                         if (jsonObject.has(_date)) {
                             String dateString = jsonObject.optString(_date);
                             // The raw value is epoch milliseconds as text, for example "86400000",
@@ -295,13 +365,25 @@
                     }
                 }
 
-                // data listed on the screen using adapter
-                adapter = new CustomAdapter1(NotificationActivity.this, arrayList);
-
-                lv.setAdapter(adapter);
-
-                // "no notification" image is shown only when the list is empty
-                if (lv.getAdapter().getCount() > 0) {
+                // data listed on the screen using adapter; later ranges only refresh it, so the
+                // list keeps its scroll position
+                if (adapter == null) {
+                    adapter = new CustomAdapter1(NotificationActivity.this, arrayList);
+                    lv.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+
+                nextStart = start + result.length();
+                if (result.length() < PAGE_SIZE) {
+                    lv.removeFooterView(loadMore);
+                } else {
+                    updateLoadMoreButton(LOAD_MORE, true);
+                }
+
+                // "no notification" image is shown only when the list is empty; the list view's
+                // own adapter is not asked, because its count includes the footer
+                if (arrayList.size() > 0) {
                     no_Notifucation.setVisibility(View.GONE);
                 } else {
                     no_Notifucation.setVisibility(View.VISIBLE);
@@ -315,6 +397,8 @@
 
             @Override
             public void onFailure(Exception e) {
+                // nextStart has not moved, so another tap asks for the same range again.
+                updateLoadMoreButton(LOAD_MORE_RETRY, true);
                 Log.e("exception", e.toString());
                 String checkFlag = AppSharedPreference.getInstance(JiyoApplication.getContext()).getException();
                 if (checkFlag.matches("true")) {
@@ -328,17 +412,16 @@
 
         FcmnotificationService service = new FcmnotificationService(session);
 
-        // Only the range from 0 to 20 is requested; no later range is fetched anywhere in this
-        // activity.
-        int start = 0;
-        int end = 20;
-
+        // One range per call: 0 to 20 when the screen opens, then the next one for each tap on the
+        // button below the list.
+        int end = start + PAGE_SIZE;
 
         try {
             // The call returns before the data arrives; the catch handles only errors thrown while
             // starting the request.
             service.getPayload_1(userId, start, end);
         } catch (Exception e) {
+            updateLoadMoreButton(LOAD_MORE_RETRY, true);
             Log.e("exception", e.toString());
             pd.dismiss();
         }
